The badge sharing test repeats the same steps for Twitter, WeChat and Facebook: press the button, let the posted work run, then read back the next started activity. The comments that explain why this order is safe sit on only one or two of the copies. If a button ever starts nothing, the test fails with a bare NullPointerException on the next line, not a clear message. I want one shared way to press a share button and read back what it started. It should fail plainly when no activity is started, and the test should then focus on what each share sends.

The test opens the badges screen with a badge from `BadgeUtils.createBadge(50, 60.0)` and presses three share buttons in turn. Each press follows the same three steps. It calls `screens.current.findViewById(id).performClick()`, then `screens.settle()`, then `shadowOf(app).getNextStartedActivity()`. Twitter and WeChat store the result in a local. Facebook chains straight off the call. So the same sequence appears three times in slightly different shapes.

The comments show the cost of that. "settle runs the posted work" sits above the Twitter copy only. "getNextStartedActivity returns started activities in order" sits below the WeChat copy only. Both statements hold for every share, yet a reader finds them attached to one button each. Adding a fourth share button would mean copying the sequence again and probably forgetting both notes.

There is also a weak failure mode. `getNextStartedActivity()` gives null when nothing was started. If a click starts nothing, the next line dereferences null. For Twitter that is `tweet.getAction()`. For Facebook it is `.getComponent()` on the chained call. Today the symptom is a NullPointerException, which says nothing about which share broke or why.

I will move the sequence into one private helper in the test class, `shareThrough(app, screens, buttonId)`. It clicks the button, settles, reads the next started activity, asserts that it is not null with a message, and returns it. The two explanatory comments move into its Javadoc, where they describe every call. Each share then shrinks to one line that gets an `Intent`, followed by that share's own assertions. The Twitter chooser check, the WeChat package and description checks, and the Facebook class-name check all stay exactly as they are. Facebook gains a named local so its assertion reads like the other two. The only new import is `assertNotNull`.

I considered putting the `isShown()` check inside the helper so every button is checked. The header comment says the zh-rCN qualifier is there so the WeChat button is shown. The screen probably varies its buttons by locale, and I cannot be sure Twitter and Facebook are visible under this locale, even though a click on a hidden view still fires its listener. Checking visibility for all three could break a test that is correct today. So the WeChat visibility check stays where it is, before the WeChat call, with its comment. That keeps the existing checks unchanged and adds only the null check.

I also considered splitting the test into three methods, one per share. The shares run on one screen in sequence, and reading each activity right after its own click is how the test keeps them apart. Splitting them would repeat the whole setup three times: the permission grant, the unbindable ads action, the WeChat install and the open. That replaces one kind of duplication with a larger one.

Take the Twitter share as an example. Now, if the click starts nothing, `tweet` is null and the test stops with a NullPointerException at `tweet.getAction()`. With the helper, it stops at the assertion with "the share button started no activity". When the click works, the result is the same in both versions. The chooser's `EXTRA_INTENT` carries `badge.description + " " + badge.url` as its text, and that check runs unchanged. For Facebook, the class name compared against "com.facebook.FacebookActivity" comes from the same started intent as before. It is now read through a local instead of a chained call.

The helper declares `throws Exception`, like the test method, because `settle()` may throw a checked exception. It is static and takes `app` and `screens` as arguments, so it holds no state between calls. The order of the started activities is unchanged. Each call still consumes exactly one started activity right after its own click, so the WeChat intent cannot be confused with the Twitter one. No check is dropped or loosened. The test gains a named failure for a missing activity at all three shares.

@@ -8,6 +8,7 @@
 package com.tallavik.android.nabuutility.views.badges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,7 @@
         Screens screens = new Screens().open(new Intent(app, ActivityBadges.class).putExtra(ActivityBadges.EXTRA_BADGE, badge));
         assertTrue(screens.shows(app.getString(R.string.congratulations)));
 
-        screens.current.findViewById(R.id.btnShareTwitter).performClick();
-        // settle runs the posted work, so the share has started its activity before it is read.
-        screens.settle();
-        Intent tweet = shadowOf(app).getNextStartedActivity();
+        Intent tweet = shareThrough(app, screens, R.id.btnShareTwitter);
         assertEquals(Intent.ACTION_CHOOSER, tweet.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and its text is the description
         // and the url joined by one space.
@@ -57,17 +55,25 @@
         // Checked before the click, so a button that is hidden under this locale fails here rather
         // than later.
         assertTrue(screens.current.findViewById(R.id.btnShareWeChat).isShown());
-        screens.current.findViewById(R.id.btnShareWeChat).performClick();
-        screens.settle();
-        Intent weChat = shadowOf(app).getNextStartedActivity();
-        // getNextStartedActivity returns started activities in order, so each share is read right
-        // after its own click.
+        Intent weChat = shareThrough(app, screens, R.id.btnShareWeChat);
         assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
         assertEquals(badge.description, weChat.getStringExtra("_wxobject_description"));
 
-        screens.current.findViewById(R.id.btnShareFB).performClick();
+        Intent facebook = shareThrough(app, screens, R.id.btnShareFB);
+        // The Facebook share is checked only as far as the class name of the activity it starts.
+        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+    }
+
+    /**
+     * Presses one share button and returns the activity it started. settle runs the posted work,
+     * so the share has started its activity before it is read. getNextStartedActivity returns
+     * started activities in order, so each share is read right after its own click.
+     */
+    private static Intent shareThrough(Application app, Screens screens, int buttonId) throws Exception {
+        screens.current.findViewById(buttonId).performClick();
         screens.settle();
-        // The Facebook share is checked only as far as the class name of the activity it starts.
-        assertEquals("com.facebook.FacebookActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share button started no activity", started);
+        return started;
     }
 }
